The change-password screen only checks that both fields are filled. A user who types the same text into both is sent off to the server anyway, waits behind the non-cancelable "正在提交" dialog, and may then see "修改成功" although nothing has really changed. Such input should be turned down on the spot with a clear prompt, and no request should be sent. When any check fails, the field that needs fixing should also get the focus, so the user can correct it straight away without tapping it first.

Today the commit branch of `onClick` reads both fields into `oldPassword` and `newPassword` and runs two checks in order. If `oldPassword` is empty it shows "请输入原密码". Otherwise, if `newPassword` is empty, it shows "请输入新密码". Anything else goes straight to `RemoteWebApi.changePwd`, with the user name and token taken from the "userinfo" preferences, and the `WaitDialog` comes up. Nothing compares the two passwords with each other. A new password equal to the old one therefore counts as valid input.

The cost of that gap is real for the user. The dialog is set non-cancelable in `onCreate`, so the user is stuck until a handler runs. If the server accepts a no-op change, `onSuccess` shows "修改成功" and finishes the screen, and the user believes the password was rotated when it was not. If the server rejects it, `onFailure` shows only the generic "修改失败", because it discards the body and the error and logs just the status code. Either way the user learns nothing useful. A round trip is also spent on input the client could judge by itself.

The second weakness is smaller. When a check fails, only a toast appears and the focus stays wherever it was. Often that is the commit button, which the user has just tapped. The user then has to find and tap the right field. Sending the focus to the field at fault is cheap and fits the same purpose: clearer feedback on bad input before anything is sent.

I want the order of checks to stay as it is. The old password is checked first, then the new one for emptiness, and only then the new check for equality. So with both fields empty the user still sees only "请输入原密码", as the existing comment promises. The equality check can only run when both strings are non-empty, which means an empty new field keeps producing "请输入新密码" and not the new message. When the passwords match, the prompt is "新密码不能与原密码相同" and the focus goes to the new-password field. That is the one the user is expected to change, since the old password is fixed by the account.

For the comparison I use plain `String.equals`, which is exact and case-sensitive. Passwords are compared literally everywhere else, so trimming or ignoring case here would reject inputs the server may treat as distinct. "abc123" and "ABC123" stay a valid pair, and so do "abc123" and "abc123 " with a trailing space. I do not add a length or complexity rule. Nothing here tells me the server's policy, and guessing one could block passwords the server accepts.

As for structure, `onClick` is already a switch with the whole submit logic inline. With a third check and a focus call in every branch, the inline block grows. I move the body of the commit case into a private `submit()` method and add a small `rejectInput(field, message)` helper that shows the toast through `ToastUtil.show` with `Toast.LENGTH_SHORT`, as today, and then calls `requestFocus()` on the field. `requestFocus` is a plain `View` method, and the fields come from `findViewById` casts, so it is available without knowing more about `PasswordToggleEditText`. The helper keeps each branch to one line. It also makes it hard for a later check to show a prompt but forget the focus. Both new members are private, so nothing outside the class can rely on them. `PersonalCenterFragment` only starts the activity through an `Intent`, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on how `onClick` is laid out.

The request path itself stays exactly as it is. Both preference keys, their empty-string defaults, the argument order passed to `changePwd`, the dialog message and the two response handlers keep their current form. I keep the comments about check order and about reading "userinfo" at submit time, moving them into the new method. The file's header comment currently says only that each field is checked for being filled. That becomes incomplete, so I extend it to mention the equality check and the focus behaviour.

Take an example with old "abc123" and new "abc123". Today both non-empty checks pass, `changePwd` is called with those two values, and "正在提交" is shown. Afterwards the user sees "修改成功" or "修改失败", depending on the server. With the new lines the toast "新密码不能与原密码相同" appears, the new-password field takes the focus, `changePwd` is not called and the dialog never shows.

A second example has an empty old field and new "xyz789". Today and afterwards the toast is "请输入原密码" and no request goes out. The only difference is that the old-password field now receives the focus.

A test in the existing Robolectric setup should pin down these cases. Set both fields to the same text, click commit, and assert that the latest toast carries the new message and that the dialog is not showing. This probably works through the toast shadow, since `ToastUtil` most likely wraps a normal `Toast`. Then assert that the new-password field has the focus. A second case should keep both fields empty and check that the old-password prompt still wins and that the old field has the focus. A third case should use differing non-empty values and confirm that the dialog comes up as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the old and new passwords from two PasswordToggleEditText fields and checks that each is
- * filled, the old one first. It then sends both, with the stored user name and access token, to
+ * filled, the old one first, and that the new one differs from the old. The first field that fails
+ * a check gets the focus. It then sends both, with the stored user name and access token, to
  * RemoteWebApi.changePwd. A non-cancelable WaitDialog stays up while the request runs. Success
  * closes the screen, and failure keeps it open so the user can try again.
  */
@@ -55,25 +56,43 @@
                 onBackPressed();
                 break;
             case R.id.commit:
-                String oldPassword = mOldPassword.getText().toString();
-                String newPassword = mNewPassword.getText().toString();
-                // The old password is checked first, so with both fields empty only the
-                // old-password prompt appears.
-                if (StringUtils.isEmpty(oldPassword)) {
-                    ToastUtil.show(this, "请输入原密码", Toast.LENGTH_SHORT);
-                } else if (StringUtils.isEmpty(newPassword)) {
-                    ToastUtil.show(this, "请输入新密码", Toast.LENGTH_SHORT);
-                } else {
-                    SharedPreferences pref = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-                    // The user name and token are read from "userinfo" at submit time, and a
-                    // missing value is sent as an empty string.
-                    RemoteWebApi.changePwd(this, pref.getString("username", ""), oldPassword, newPassword,
-                            pref.getString("accessToken", ""), mChangeHandler);
-                    mDialog.setMessage("正在提交");
-                    mDialog.show();
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and sends the change request when they pass. On the first problem found
+     * a prompt is shown, the field at fault gets the focus and nothing is sent.
+     */
+    private void submit() {
+        String oldPassword = mOldPassword.getText().toString();
+        String newPassword = mNewPassword.getText().toString();
+        // The old password is checked first, so with both fields empty only the old-password
+        // prompt appears. The two passwords are compared only once both are filled.
+        if (StringUtils.isEmpty(oldPassword)) {
+            rejectInput(mOldPassword, "请输入原密码");
+        } else if (StringUtils.isEmpty(newPassword)) {
+            rejectInput(mNewPassword, "请输入新密码");
+        } else if (newPassword.equals(oldPassword)) {
+            rejectInput(mNewPassword, "新密码不能与原密码相同");
+        } else {
+            SharedPreferences pref = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+            // The user name and token are read from "userinfo" at submit time, and a
+            // missing value is sent as an empty string.
+            RemoteWebApi.changePwd(this, pref.getString("username", ""), oldPassword, newPassword,
+                    pref.getString("accessToken", ""), mChangeHandler);
+            mDialog.setMessage("正在提交");
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Shows why the input was refused and moves the focus to the field the user has to fix.
+     */
+    private void rejectInput(PasswordToggleEditText field, String message) {
+        ToastUtil.show(this, message, Toast.LENGTH_SHORT);
+        field.requestFocus();
     }
 
     private final AsyncHttpResponseHandler mChangeHandler = new AsyncHttpResponseHandler() {
